Reloading comments has no safe way to recognise one already held. Two comment objects match only when every field matches, author included, so a comment whose text or author details have changed since the last load looks like a different comment and ends up in the list twice. The comment entity should let callers ask whether two objects are the same comment regardless of such changes, and combine already held comments with freshly loaded ones into a single list: each comment once, the fresh copy preferred, newest first, in a stable order. Existing equality must stay as it is.

The entity knows one notion of sameness today, and it is the strict one. Its equals compares id, publicationDate, text and user in a single condition, and user goes through UserDomainEntity.equals. The header comment says the same of hashing. That answers whether two snapshots are identical, but not whether two snapshots describe one comment, which is what matters when a list is loaded a second time.

A small case shows the gap. I take a held comment with id "c1", publicationDate 5, text "Hi" and an author, and a reloaded one with the same id, date and text whose author has since changed a display field. The first three comparisons in equals pass, the user comparison fails, and the result is false. Putting a held list and a loaded list through a set would therefore keep both copies of "c1", one of them showing stale author data. An edited text has the same effect one step earlier in the chain.

Loosening equals to the id alone is the tempting short route, and I reject it. Code that wants to know whether a comment needs redrawing probably depends on the strict answer, because an edited text must count as a difference there. Changing it would also silently alter every set or map that holds these objects. The looser question deserves its own method, so I add isSameComment, which compares ids and nothing else. For the pair above it returns true while equals still returns false, and a caller can use both: same comment, changed content. I leave a remark beside the equality check pointing to it, since that is where someone would otherwise reach for the wrong one.

The identity check alone would leave each caller to write its own combining loop, so I also add a static merge that takes the held and the loaded comments. It fills a map keyed by id, held ones first and loaded ones second, so a loaded copy replaces a held one with the same id. If an id repeats inside one collection, the later occurrence wins by the same rule. Only ids are hashed, so the structural hash of the entity plays no part.

A plain HashMap is enough because its iteration order never reaches the caller: the values are copied into a new list and sorted. The order is descending publicationDate, with ties broken by ascending id. Since every id in the map is distinct, two elements never compare as equal, so the outcome does not depend on how the inputs were arranged. The tie-break is textual, meaning "c10" comes before "c2"; that is fine, as its job is to be repeatable, not meaningful.

Dates go through Integer.compare and not subtraction. With 2000000000 and -2000000000 the int difference wraps to -294967296 and would reverse the order, while the comparison stays right across the whole int range. I assume that a larger publicationDate means a later comment, which is probably so given the name; the unit does not matter for ordering. I use an anonymous Comparator and do not make the class Comparable, because a natural order by date and id would return zero for two comments that equals tells apart, and sorted sets would then quietly drop one.

Continuing the example, I merge the held "c1" with a loaded collection containing the changed "c1" and a new "c2" dated 9. The result has two elements: "c2" first, then the loaded "c1" with the current author. Merging two empty collections gives an empty list. Both inputs are only read, and the returned list is a fresh one that the caller may modify. A comment absent from the loaded collection is kept, because a partial page cannot prove that it was deleted; a caller that reloads everything and wants deletions to show should simply use the loaded list.

Null arguments are refused by name through Intrinsics.checkNotNullParameter, in both new methods. Nothing existing changes for other code: the mapper that builds the entity still passes the same four arguments, and the presentation mapper still reads the same four fields. The header comment has to grow, though, since it presents structural equality as the only relation between comments.

Tests should pin the split between the two notions: same id with a different author or text gives false from equals and true from isSameComment, and different ids with otherwise equal fields give false from both. For merge I would check that the loaded copy wins, that a held comment missing from the load survives, that equal dates fall back to id whichever way the inputs are arranged, that dates far apart with opposite signs sort correctly, and that the input collections are left untouched.

@@ -2,10 +2,18 @@
  * Immutable value holder for a comment: an id, an int publication date, the text and the authoring
  * UserDomainEntity, all set once in the constructor. Equality, hashing and printing are structural
  * and reach into the nested user, so two comments match only if their users also match field by
- * field.
+ * field. Identity is looser: the id alone names a comment, so isSameComment still matches after the
+ * text or the author has changed, and merge relies on that to keep one copy per id, newest first.
  */
 package app.course.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +43,14 @@
         this.user = user;
     }
 
+    /**
+     * Тот же комментарий по id, даже если текст или автор успели измениться
+     */
+    public boolean isSameComment(CommentDomainEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -42,6 +58,8 @@
                 CommentDomainEntity commentDomainEntity = (CommentDomainEntity) obj;
                 // Intrinsics.areEqual is null-safe equality, user is compared through
                 // UserDomainEntity.equals, and the chain stops at the first differing field.
+                // A reloaded comment whose text or author changed is therefore not equal to the
+                // held one; isSameComment is the check for that case.
                 if (!Intrinsics.areEqual(this.id, commentDomainEntity.id) || this.publicationDate != commentDomainEntity.publicationDate || !Intrinsics.areEqual(this.text, commentDomainEntity.text) || !Intrinsics.areEqual(this.user, commentDomainEntity.user)) {
                     return false;
                 }
@@ -77,4 +95,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Объединяет уже имеющиеся комментарии с загруженными: каждый id один раз, сначала новые.
+     * При совпадении id остаётся загруженный комментарий
+     */
+    public static List<CommentDomainEntity> merge(
+        Collection<CommentDomainEntity> known,
+        Collection<CommentDomainEntity> loaded
+    ) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Map<String, CommentDomainEntity> byId = new HashMap<>();
+        for (CommentDomainEntity comment : known) {
+            byId.put(comment.id, comment);
+        }
+        for (CommentDomainEntity comment : loaded) {
+            byId.put(comment.id, comment);
+        }
+        List<CommentDomainEntity> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, new Comparator<CommentDomainEntity>() {
+            @Override // java.util.Comparator
+            public int compare(CommentDomainEntity first, CommentDomainEntity second) {
+                // Ids are distinct here, so the id settles every tie between equal dates.
+                int byDate = Integer.compare(second.publicationDate, first.publicationDate);
+                return byDate != 0 ? byDate : first.id.compareTo(second.id);
+            }
+        });
+        return merged;
+    }
 }
